The repair status card always reserves room for content it may not have. The date label keeps a fixed gap beneath it even when the status title is empty and no chip is drawn, so the date sits above dead space. A repair with an empty date still gets a label, leaving a blank line over the chip. The gap should appear only when both date and chip are shown, and an empty date should produce no label at all, including its "repairDateText" element. Cards that have both must look as they do today.

The left part of the card holds a date label and, below it, a status chip. Today the label is composed first, straight after the column is set up, with a hard-coded 6.0F as the last inset and the tag "repairDateText". Only afterwards does the code look at the status and work out the colours and the title. The chip itself is conditional: it is drawn when title.length() is greater than zero, and otherwise an empty group is opened and closed.

The two halves therefore disagree. The chip already knows that it may be absent, but the 6.0F, which only makes sense as the distance between date and chip, is decided before anyone knows whether a chip will follow. The label has no such check of its own either: model.dateText goes to the text call whatever its length. An empty string there probably still takes up the height of one text line, plus the inset.

Take a date of "12 May" and an empty status title. Under the present lines the label gets an inset of 6.0F and the chip branch draws nothing, so the column ends in unused space. Under the new lines hasStatusChip is false, the inset becomes 0.0F, and the column ends where the date ends.

Now take an empty date and a title of "Open". At present a label with no characters is emitted with its 6.0F inset, and the chip is pushed down below it. With the new lines the date step opens and closes an empty group and returns, so the chip is the only thing in the column. With "12 May" and "Open" together, the inset is 6.0F and the order is date then chip, exactly as now.

To decide the inset correctly, the title has to be known before the label is composed. I move the label to just after the title is read from statusStyle and before the chip condition. Resolving the status only reads colours and a string, so it should emit nothing visible, and the date still comes out above the chip. The alternative is to leave the label where it is and put the 6.0F on top of the chip instead. That means giving the chip call a modifier where it probably relies on a default today, which touches a call with a defaults mask I would rather leave alone, and it would still need to know whether a date is present.

The label goes into a small private method, showDateLabel, because it now has two outcomes of its own and the surrounding method is already long. The 6.0F becomes a named constant so that its meaning, a distance between two things, is stated once. The chip condition and the inset share the same hasStatusChip value, so they cannot drift apart.

One detail is easy to miss. The text call currently passes 48 as the first of its trailing integers. That value probably tells the text that its modifier never changes, which is true while the inset is a constant. Once the inset depends on the status, the claim is false: a card that goes from an empty title to a real one with the same date could be skipped on recomposition and keep the old inset. I pass 0 there instead, so that the text compares its arguments itself. The other two integers, 0 and 131064, stay, because the set of supplied arguments is the same.

Showing or leaving out the label also changes what is composed between one pass and the next, so each outcome gets its own replaceable group, in the same way the chip branches already use composer.u and composer.n. The early return closes its group first, which keeps the pairs balanced. The new group keys only have to differ from the ones around them.

The emptiness check calls length() on model.dateText, as the chip does on its title. A string of spaces counts as a date, which matches how the title is treated. A null date would fail at this check; the text call most likely does not accept null today either, but it is worth confirming that the model always fills the field. If both date and title are empty, the column simply has no children, and that seems right for a card with nothing to say on that side.

A test should cover the four combinations of date and title. With both present, the gap stays at 6.0F; with a date alone, the label's height has no extra inset; with a title alone, no element tagged "repairDateText" exists; with neither, the column is empty. I would add a fifth case that recomposes the same date while the title goes from empty to filled, and checks that the gap appears, since that is what the changed integer protects.

@@ -11,6 +11,9 @@
 import com.google.android.apps.tips.fortnite.compose.Buttons;
 
 public final class RepairStatusContent implements j.g.a.q {
+    /** Space between the repair date and the status chip, only needed when both are shown. */
+    private static final float DATE_TO_CHIP_SPACING = 6.0F;
+
     public final RepairModuleModel model;
     public final j.g.a.l_2 onAction;
 
@@ -72,14 +75,8 @@
             dr.b(composer, applyKeyHash);
             dr.c(composer, columnMaterialized, setModifier);
 
-            p_2 dateLabel = androidx.compose.ui.platform.ax.e(
-                    androidx.compose.b.d.a_2.q(cl.p(companion), 0.0F, 0.0F, 0.0F, 6.0F), "repairDateText");
-            androidx.compose.ui.s.bb dateStyle = cb.D(composer).h;
-            long dateColor = cb.A(composer).q_3;
-            jz.b(model.dateText, dateLabel, dateColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, dateStyle,
-                    composer, 48, 0, 131064);
-
-            // Status chip colors and title depend on the repair status.
+            // Status chip colors and title depend on the repair status. They are resolved before the date is
+            // shown, because the spacing below the date depends on whether a chip follows.
             int statusIndex = model.status - 1;
             j.l_2 statusStyle;
             if (statusIndex != 1) {
@@ -116,7 +113,9 @@
             long containerColor = ((androidx.compose.ui.g.q) statusStyle.a).a;
             long contentColor = ((androidx.compose.ui.g.q) statusStyle.b).a;
             CharSequence title = (String) statusStyle.c;
-            if (title.length() > 0) {
+            boolean hasStatusChip = title.length() > 0;
+            showDateLabel(hasStatusChip, composer);
+            if (hasStatusChip) {
                 composer.u(-959240262);
                 com.google.ad.a.a.a.a.e_2.dY(null, androidx.compose.b.j.f_2.b(100.0F),
                         com.google.ad.a.a.a.a.e_2.ee(containerColor, composer, 14), null, null,
@@ -159,4 +158,26 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Shows the repair date above the status chip. A repair without a date gets no label, and the spacing
+     * below the date is left out when no chip follows.
+     */
+    private void showDateLabel(boolean hasStatusChip, androidx.compose.e.p composer) {
+        if (this.model.dateText.length() == 0) {
+            composer.u(-960417352);
+            composer.n();
+            return;
+        }
+        composer.u(-960283719);
+        float bottomSpacing = hasStatusChip ? DATE_TO_CHIP_SPACING : 0.0F;
+        p_2 dateLabel = androidx.compose.ui.platform.ax.e(
+                androidx.compose.b.d.a_2.q(cl.p(p_2.e_3), 0.0F, 0.0F, 0.0F, bottomSpacing), "repairDateText");
+        androidx.compose.ui.s.bb dateStyle = cb.D(composer).h;
+        long dateColor = cb.A(composer).q_3;
+        // The modifier varies with the status, so it must not be passed as static.
+        jz.b(this.model.dateText, dateLabel, dateColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, dateStyle,
+                composer, 0, 0, 131064);
+        composer.n();
+    }
 }
